When a permission row's Change button is clicked for a resource that is not a table, view or column, the error only says "You can edit security rules only for Column, Table or View." It does not say which resource was checked or what type it turned out to be. Worse, if the back end fails to look up the resource type, the user gets that same message, as if the resource were simply unsupported, and the real cause only reaches the log. The user should learn which resource was refused and why, and a lookup failure should be reported as a failure, with the back end's own message.

Today `widgetSelected` selects the row and, if no type is cached yet, asks `getResourceType` for it. That helper calls `userActions.getResourceType` and catches `BackEndException`, logs it and returns null. Back in `widgetSelected`, `supported(resourceType)` is false for null just as it is for any type other than COLUMN, TABLE or VIEW. So both cases open the same dialog, "Editing security rules denied" with "You can edit security rules only for Column, Table or View.", and then return. The inline comment even admits that a failed lookup ends up in that branch.

That causes two problems for the person at the screen. The refusal never names the resource or its type. With a long permission table it is easy to click the wrong row, or to think an object is a view when the back end classes it as something else, and the message gives no clue. The second problem is worse. A back-end failure, such as a dropped connection or a missing object, reads as "this kind of resource is not supported". The user has no reason to retry or check the connection, because the only trace of the real error is in the log.

The cause is how the work is split. The helper swallows the exception and turns it into the same null that "no supported type" produces, and the caller can no longer tell the two apart. The simplest cure is to let `getResourceType` propagate `BackEndException` and handle it in `widgetSelected`. There the code has the shell, the permission and the exception all at hand. The helper is private, so changing its signature touches no other class.

I considered keeping the helper as it is and having it also open the error dialog. It would then have to return null in both the failure and the no-type case, and the caller would again need some flag to know whether the user has already been told. Another option is a field that remembers the last lookup error, but that adds mutable state to a listener that is recycled between rows. Catching in the caller avoids both, and the logging call stays exactly as it is, so the log output does not change.

When the lookup fails, the new branch logs as before and opens an error titled "Resource type unknown". The text reads "The type of resource '<name>' could not be determined." and is followed, after a blank line, by the exception message when that message is non-null and not empty. Then it returns before the supported check. `resourceType` stays null in that path, so the documented behaviour still holds: the next click tries the lookup again, and if it fails again it reports the failure again. I am adjusting the field comment to say the failure is reported, and the inline comment that claimed a failed lookup falls into the unsupported branch becomes false. I am replacing it.

For the unsupported branch I am keeping the existing title and first sentence word for word. That way anyone who knows the message still recognises it, and I only append a sentence that names the resource and its type. If the lookup returned null without throwing, there is no type to name, so a small describer produces "has no known type" for null and "is of type X" otherwise. I build X with `String.valueOf`, which for what is probably an enum gives the constant name, and I do not depend on any other method of `ResourceType`.

I am also fetching the active shell once into a local and passing it to both error dialogs and to the `SecurityDialog` constructor. Before any dialog opens, this is the same value the three separate `e.display.getActiveShell()` calls returned. That needs an import of `org.eclipse.swt.widgets.Shell`. The class header comment describes what happens on a click, so I am extending it to mention the resource-and-type message and the separate lookup-failure report.

Example one: a row for a resource whose type comes back as, say, PROCEDURE, named `sales.refresh`. Under the present lines the user sees "You can edit security rules only for Column, Table or View." Under the new lines the user sees "You can edit security rules only for Column, Table or View. Resource 'sales.refresh' is of type PROCEDURE." The title is unchanged and nothing is sent to the back end in either case.

Example two: the lookup throws `BackEndException` with the message "connection refused". Today the error is logged and the user sees the same generic denial as above. With the change the error is logged the same way, and the user sees "Resource type unknown" with "The type of resource 'sales.orders' could not be determined." followed by "connection refused" on its own paragraph. If the exception has no message, only the first sentence appears rather than a dangling "null".

A few things stay as they are. The OK and Cancel handling, the arguments passed to `changeSecurityPermissions`, the refresh, and the caching of a successfully found type do not change. `init` is untouched, so the caller that creates listeners with `new SecurityDialogListener(permissionList, userActions)` and rebinds them with `listener.init(permission)` keeps working without any change. The set of supported types is still exactly COLUMN, TABLE and VIEW.

A test should cover three paths. First, with a stubbed `UserActions` that throws, the click opens the lookup-failure error and not the denial, never constructs `SecurityDialog`, and leaves the type uncached, so a second click calls the back end again. Second, for an unsupported type, the message contains the resource name and the type's string form. Third, for a null type returned without an exception, the message says the resource has no known type. A further check that a supported type still reaches `changeSecurityPermissions` with the same arguments after OK guards the path this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a permission row's Change button. It selects that permission in the table,
- * works out the resource type, and opens SecurityDialog only for tables, views and columns. init
- * must bind the row's permission before any click. On OK, the dialog's values go to
+ * works out the resource type, and opens SecurityDialog only for tables, views and columns. Any
+ * other type is refused with a message that names the resource and its type; a failed type lookup
+ * is reported as such, with the back end's message. init must bind the row's permission before any
+ * click. On OK, the dialog's values go to
  * UserActions.changeSecurityPermissions together with the role name, resource and permission
  * string, and then the table is refreshed.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,8 +31,8 @@
 
     private Permission permission;
     /**
-     * Cached after the first lookup that returns a type; a failed lookup leaves it null, so the
-     * next click tries again.
+     * Cached after the first lookup that returns a type; a failed lookup is reported and leaves it
+     * null, so the next click tries again.
      */
     private ResourceType resourceType;
 
@@ -42,18 +45,31 @@
     public void widgetSelected(SelectionEvent e) {
         // Selects the clicked row first, so the table shows which permission is being edited.
         permissionList.setSelection(new StructuredSelection(permission));
+        Shell shell = e.display.getActiveShell();
 
         if (resourceType == null) {
-            resourceType = getResourceType(permission);
+            try {
+                resourceType = getResourceType(permission);
+            } catch (BackEndException ex) {
+                // Reported on its own, so a lookup failure is not mistaken for an unsupported
+                // resource; the type stays null and the next click tries again.
+                LOG.error("Error happened when trying to find resource type", ex);
+                MessageDialog.openError(shell, "Resource type unknown",
+                        "The type of resource '" + permission.getResource() + "' could not be determined."
+                                + describeCause(ex));
+                return;
+            }
         }
         boolean supported = supported(resourceType);
-        // A failed lookup returns null and also ends up in this branch.
+        // A lookup that returns no type ends up in this branch too.
         if (!supported) {
-            MessageDialog.openError(e.display.getActiveShell(), "Editing security rules denied", "You can edit security rules only for Column, Table or View.");
+            MessageDialog.openError(shell, "Editing security rules denied",
+                    "You can edit security rules only for Column, Table or View. Resource '"
+                            + permission.getResource() + "' " + describeType(resourceType) + ".");
             return;
         }
 
-        SecurityDialog dialog = new SecurityDialog(e.display.getActiveShell());
+        SecurityDialog dialog = new SecurityDialog(shell);
         dialog.setInitialValues(
                 permission.getResource(),
                 resourceType,
@@ -81,16 +97,10 @@
         this.permission = permission;
     }
 
-    private ResourceType getResourceType(Permission permission) {
+    private ResourceType getResourceType(Permission permission) throws BackEndException {
         String resourceName = permission.getResource();
-        try {
-            return userActions.getResourceType(resourceName);
-        } catch (BackEndException e) {
-            // The error is logged and not rethrown; the caller then reports the resource as
-            // unsupported.
-            LOG.error("Error happened when trying to find resource type", e);
-            return null;
-        }
+        // Failures are left to the caller, which logs them and tells the user.
+        return userActions.getResourceType(resourceName);
     }
 
     private boolean supported(ResourceType resourceType) {
@@ -99,4 +109,19 @@
         }
         return false;
     }
+
+    private String describeType(ResourceType resourceType) {
+        if (resourceType == null) {
+            return "has no known type";
+        }
+        return "is of type " + String.valueOf(resourceType);
+    }
+
+    private String describeCause(BackEndException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + message;
+    }
 }
